Once the turntable dialog is on screen, its stake lists can no longer be changed. Calling setList or setquotaList after the view is built only swaps the field. The grid keeps showing the old items, while taps are looked up in the new list. A tap can then forward a different bean from the one the user sees, use the wrong "used" flag, or crash when the new list is shorter.

Callers should be able to hand the dialog fresh stakes at any time, for example after a refresh, and the grid should show exactly the list that taps resolve against.

Today both grids are built in initView. For the first grid, initView creates a GridLayoutManager and then a QcxTurntableDialogAdapter from whatever mList holds at that moment. It sets single-select mode, attaches the adapter, and registers a selection listener. The second grid does the same with QcxTurntableDialogAdapter2 and quotaList. The existing comments say this openly: the adapter "takes the mList reference as it is now, so a later setList call does not reach this adapter", and the setter docs warn that the list must be in place before initView.

The setters are plain chained assignments. The real problem is how the tap handlers read the lists. They do not read the list the adapter was built with. They read the fields mList and quotaList at tap time. So once setList has run after initView, the grid still renders the old list, but mList.get(position) indexes the new one. The comment in the handler says position "indexes the same list the adapter was built with", and that is only true while nobody calls the setter late.

Here is a concrete case. The dialog is shown with a first list of three stakes. A refresh then calls setList with a list of six. The grid still shows three cells. Tapping the cell at position 2 forwards the third bean of the six-item list, which is not what is on screen, and its used flag decides whether the toast appears. If the new list has only one item, the same tap throws IndexOutOfBoundsException from mList.get(2). With quotaList and the second grid it is the same.

The one caller I know of, TurntableActivity, chains setList, setquotaList and getBean on a fresh dialog before showing it. That path works today and must keep working unchanged. The need is for the other path: a dialog that is already showing and should take new stakes, for example after the turntable info is fetched again.

What I want is simple: the adapter that is on screen should always be built from the current list. I will move the adapter setup for each grid out of initView into its own private method. That method builds a new adapter from the current field, sets single-select mode, attaches it to the RecyclerView and registers the same selection listener as today. initView keeps creating and setting the two GridLayoutManagers, then calls these methods where the inline code used to be, and still ends with memberRights. The setters store the list and then, if the RecyclerView for that grid exists, call the matching method. That rebuilds the grid at once.

I considered keeping the existing adapter and pushing new data into it. But the only adapter API this class uses is the constructor, setSelectMode and setOnItemSingleSelectListener. I do not know whether EasyAdapter offers a replace-data call, or whether it copies the list it is given. Calling notifyDataSetChanged on a shared reference would only work if the adapter keeps that exact reference, which still has to be checked. A new adapter built through the constructor relies only on calls this file already makes. It also keeps the invariant obvious: the adapter and the field are always set together, in one place.

Another option is to let callers mutate the list they passed in and expect the grid to follow. That would push the problem onto every caller and still leave the adapter unnotified. Rebuilding the adapter in the setter keeps the fix inside the dialog, where the stale-reference problem lives.

Which RecyclerView field to test is a real question. Before the view is built the field is null, so the setter just stores the list, as today, and initView picks it up. After onDestroy the file already sets both RecyclerView fields to null, so a late setter call again only stores the list and touches no dead view. ButterKnife probably also clears the bound fields when the view is torn down, which would cover the gap between view destruction and onDestroy. Between binding and initView, a setter call would attach an adapter before the layout manager exists. That is harmless, because initView then sets the layout manager and rebuilds the adapter from the same field anyway.

Rebuilding drops any selection shown in the old grid. I think that is correct, because the items behind that selection may be different or gone. The selection listener still reads mList and quotaList at tap time, but that is now safe: whenever the field changes while the view exists, the adapter changes with it. The old adapter is detached from the RecyclerView and receives no more taps. Because selectBeanClickListener is also read at tap time, getBean keeps working whether it is called before or after the rebuild.

Threading needs a note. Once the view exists, the setter touches views, so it must be called on the main thread then. I will say so in the setter docs rather than post to a handler. Posting would make the chained setter return before the grid changes, and it would add machinery this file does not use elsewhere.

A null list is handled as before. If setList receives null while the view exists, the new adapter gets null, which is exactly what initView passes today when the list was never set. I do not add a new guard. The behaviour for that input stays as it is now.

Several comments become false and must be mended. The class header says callers must set the lists before the view is built, because initView passes the references straight into the adapters. The mList field doc says the list must be set before initView. The initView comment says a later setList does not reach the adapter. The setquotaList doc says the same rule applies. Each of these gets wording that matches the new behaviour. The "position indexes the same list" comment moves into the new method, with the reason it now always holds.

Nothing else changes. The member-rights request, the header, onDestroy, initDialog and the OnClickListener interface stay as they are. getBean keeps its name and return value. setList and setquotaList keep their signatures and still return this, so the chained call in TurntableActivity compiles and behaves the same.

A test should pin down the late-update path. Show the dialog with a three-item first list, call setList with a one-item list, and tap position 0: the listener should get the single new bean, and the grid should report one item. Then tap an item whose used flag is true in the new list but false in the old one: the toast should appear and the listener should not be called. The mirror case for setquotaList should route to the QuotaStakesBean overload. A call after onDestroy must not throw, and the chained call before show must still fill both grids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two three-column grids of stake options, one fed by the
  * CpleStakesBean list and one by the QuotaStakesBean list, plus a header showing the user's member
- * level. Callers set both lists and the selection listener through the chained setters before the
- * view is built, because initView passes the list references straight into the adapters. Tapping a
+ * level. Callers set both lists and the selection listener through the chained setters. A list set
+ * before the view is built fills its grid when initView runs, and a list set while the view exists
+ * rebuilds that grid's adapter at once, so the grid always shows the list taps resolve against. Tapping a
  * grid item either shows a toast, when that item is marked used, or forwards the bean and its
  * position to the listener. initView also starts a member-rights request. Its result fills the
  * header and is kept in entity for the header tap that opens the member rights screen.
@@ -46,8 +47,9 @@
     @BindView(R.id.qcx_dialog_turntable_recycler2)
     RecyclerView qcx_dialog_turntable_recycler2;
     /**
-     * Backs the first grid and is indexed by the position the adapter reports. It must be set
-     * through setList before initView runs, or the adapter receives null.
+     * Backs the first grid and is indexed by the position the adapter reports. The adapter is
+     * always built from the current value, by initView or by setList once the view exists, so the
+     * two never disagree. If it is still unset when initView runs, the adapter receives null.
      */
     private List<TurntableInfoBean.CpleStakesBean> mList;
     private List<TurntableInfoBean.QuotaStakesBean> quotaList;
@@ -97,27 +99,8 @@
         };
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         qcx_dialog_turntable_recycler.setLayoutManager(gridLayoutManager);
-        // Takes the mList reference as it is now, so a later setList call does not reach this
-        // adapter.
-        adapter = new QcxTurntableDialogAdapter(getActivity(), mList);
-        adapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
-        qcx_dialog_turntable_recycler.setAdapter(adapter);
-        adapter.setOnItemSingleSelectListener(new EasyAdapter.OnItemSingleSelectListener() {
-            @Override
-            public void onSelected(int position, boolean isSelected) {
-                if (selectBeanClickListener != null) {
-                    // position comes from the adapter, so it indexes the same list the adapter was
-                    // built with. A used item is refused with a toast and never reaches the
-                    // listener.
-                    if (mList.get(position).used) {
-                        ToastUtils.show(getString(R.string.out_adapter_ysy));
-                    } else {
-                        selectBeanClickListener.onClick(QcxTurntableDialog.this, mList.get(position), position);
-                    }
-                }
-            }
-        });
-
+        // Builds the adapter from the current mList. A later setList call rebuilds it again.
+        bindCpleStakes();
 
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(
                 getActivity(),
@@ -129,8 +112,44 @@
         };
         gridLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         qcx_dialog_turntable_recycler2.setLayoutManager(gridLayoutManager2);
-        // Same wiring as the first grid, but picks route to the QuotaStakesBean overload of
-        // OnClickListener.
+        bindQuotaStakes();
+        // Fires the request on every initView. The grids are already populated and do not wait for
+        // it.
+        memberRights();
+    }
+
+    /**
+     * Builds a fresh adapter for the first grid from the current mList and wires its selection to
+     * the listener. Called by initView and by setList once the view exists, so the adapter on
+     * screen and the list the tap handler indexes are always set together. Any selection shown in
+     * the grid is cleared, since the items behind it may have changed.
+     */
+    private void bindCpleStakes() {
+        adapter = new QcxTurntableDialogAdapter(getActivity(), mList);
+        adapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
+        qcx_dialog_turntable_recycler.setAdapter(adapter);
+        adapter.setOnItemSingleSelectListener(new EasyAdapter.OnItemSingleSelectListener() {
+            @Override
+            public void onSelected(int position, boolean isSelected) {
+                if (selectBeanClickListener != null) {
+                    // position comes from the adapter, which was built from the current mList, so
+                    // it indexes the list the grid shows. A used item is refused with a toast and
+                    // never reaches the listener.
+                    if (mList.get(position).used) {
+                        ToastUtils.show(getString(R.string.out_adapter_ysy));
+                    } else {
+                        selectBeanClickListener.onClick(QcxTurntableDialog.this, mList.get(position), position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same wiring as bindCpleStakes for the second grid, but picks route to the QuotaStakesBean
+     * overload of OnClickListener. Called by initView and by setquotaList once the view exists.
+     */
+    private void bindQuotaStakes() {
         adapter2 = new QcxTurntableDialogAdapter2(getActivity(), quotaList);
         adapter2.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
         qcx_dialog_turntable_recycler2.setAdapter(adapter2);
@@ -146,9 +165,6 @@
                 }
             }
         });
-        // Fires the request on every initView. The grids are already populated and do not wait for
-        // it.
-        memberRights();
     }
 
     /**
@@ -247,19 +263,28 @@
     }
 
     /**
-     * Chained setter. The list must be in place before initView, which hands it to the first
-     * adapter.
+     * Chained setter for the first grid. Before the view is built the list is only stored, and
+     * initView hands it to the adapter. Once the view exists, the grid's adapter is rebuilt from
+     * the new list straight away, so the call must then be made on the main thread. After
+     * onDestroy the list is only stored.
      */
     public QcxTurntableDialog setList(List<TurntableInfoBean.CpleStakesBean> messages) {
         this.mList = messages;
+        if (qcx_dialog_turntable_recycler != null) {
+            bindCpleStakes();
+        }
         return this;
     }
 
     /**
-     * Chained setter for the second grid. The same rule applies: it must be set before initView.
+     * Chained setter for the second grid. It behaves like setList: stored before the view is
+     * built, and rebuilding the second grid's adapter on the main thread once the view exists.
      */
     public QcxTurntableDialog setquotaList(List<TurntableInfoBean.QuotaStakesBean> messages) {
         this.quotaList = messages;
+        if (qcx_dialog_turntable_recycler2 != null) {
+            bindQuotaStakes();
+        }
         return this;
     }
 
